The app saves the coupon list to a private file after every successful download, but nothing ever reads that file back. When the phone is offline, or the server sends something that cannot be parsed, the coupon list in MobileCouponModule is set to null. The user then sees no coupons at all, even though a copy from the last good download is sitting on the device. The loader should fall back to that saved copy whenever a fresh list cannot be obtained. Without an app token, no coupons should be loaded, just as today.

Today doInBackground reads the app token, sends the getCoupons request and then tests three things in a single condition: the "Key is absent" marker, an empty token and an empty response. If any of them holds, it returns null. If the response is parsed into a non-null Coupons object, saveCouponsBackup starts a separate task that writes the raw XML to coupons.xml in the private coupons_dir. If parsing fails, the method returns null. onPostExecute then passes null straight to MobileCouponModule.setCoupons, and the comment there openly says that earlier coupons are replaced rather than kept.

So the backup is write-only. A file whose only purpose is to be a backup is produced on every good fetch and never consumed. The failure path is exactly where it would help: a failed request comes back as an empty response, and a garbled or error response gives a null from DataParser.parseCoupons. In both cases the user loses the list they had a moment ago.

The fix rests on splitting the single condition into two, because its parts mean different things. A missing token means there is no account to show coupons for, so returning null stays right there, and I will not touch the backup in that case. An empty response means the network or server failed, so that case should read the backup. A parse failure is handled the same way, through an else branch after the existing save block. The backup is only written after a successful parse, so it always holds XML that DataParser.parseCoupons accepted at least once. That makes it a reasonable substitute.

For reading I add a private loadCouponsBackup that builds the same path the save uses. To keep the two from drifting apart, I pull the "coupons_dir" and "coupons.xml" literals into two private constants and use them in saveCouponsBackup too. The path and file name stay exactly as they are, so copies already stored on devices are still found. The loader returns null when the file does not exist, when reading it fails, when it is empty, or when the saved text no longer parses. That way the caller's contract, "a Coupons object or null", does not change.

The actual file reading goes into a small helper that reads characters into a buffer and closes the reader in a finally block. I use a buffer rather than readLine so the saved text is reproduced exactly, with its original line endings. I do not use try-with-resources, because the file's existing style catches exceptions and prints the stack trace. I follow that style, and an IOException makes the helper return null. I decode as UTF-8. The save task probably writes with the platform default, which is UTF-8 on Android, but it is worth checking that the save task does not pick a different encoding.

I considered keeping the previous in-memory list in onPostExecute instead, by simply not calling setCoupons when the result is null. That would not help after a restart, when memory is empty and the file is the only copy. It would also change the behaviour for the missing-token case, where clearing the list is probably intended. Reading the file in the background keeps the disk I/O off the main thread and treats cold start and warm refresh alike.

A task that fell back to the backup must not save it again. The fallback path never reaches saveCouponsBackup, because that call stays inside the branch for a successfully parsed fresh response. There is a possible clash between a read and a concurrent write of the same file from another save task. AsyncTask.execute probably uses the serial executor, so a save queued by an earlier fetch would run before or after this task, not alongside it. That still has to be checked if any caller switches to executeOnExecutor.

To make the source visible when debugging, I add a loadedFromBackup field, set only when the backup yields a list. onPostExecute logs an extra line in that case. Everything else in onPostExecute stays in the same order: the couponsLoaded flag, checkIfDataLoaded and the REFRESHED message to an optional handler. The comment about null replacing earlier coupons becomes only partly true, so I reword it to say null is stored only when neither the server nor the backup produced a list. The header comment of the class gets one sentence about the fallback.

Two examples show the difference. Say the device is offline and a backup from yesterday exists. Now the response is empty, the method returns null and setCoupons receives null. With the change, the empty response leads to loadCouponsBackup, which parses yesterday's XML, and setCoupons receives that list. Second, say the server answers with an HTML error page. Now parseCoupons gives null and so does the task. With the change, the else branch reads the backup and returns its coupons. If the token is "Key is absent", both versions return null without reading any file.

Callers probably need no change. DataLoader, InsertCouponActivity, TabCouponDetailsFragment and the fragments that set a handler only execute the task, and they still get the flag, the check and the REFRESHED message. What they will notice is that the module now holds the saved list instead of null after a failed fetch. The existing null dereference when the token itself is null is untouched, because it lies outside this feature.

A test should pin down a few things: an empty response with a stored backup yields the stored list, an unparseable response yields the stored list, and a missing backup still yields null. A missing token must yield null even when a backup exists. After a fallback, no new save task should be started.

@@ -1,6 +1,8 @@
 /*
  * Fetches the coupon list with the stored app token and parses it. When parsing succeeds, it
- * writes the raw XML to coupons.xml in the private coupons_dir through a separate save task. On
+ * writes the raw XML to coupons.xml in the private coupons_dir through a separate save task. When
+ * the server gives no answer or one that cannot be parsed, the list saved by the last successful
+ * fetch is read back from that file instead. On
  * the main thread the result, or null, goes to MobileCouponModule, DataLoader's coupons flag is
  * raised so it can check whether all data has arrived, and an optional Messenger is sent
  * REFRESHED.
@@ -22,13 +24,21 @@
 import com.miravel.api.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
 public class GetCouponsListAsyncTask extends AsyncTask<AsyncTaskParams, Void, Coupons> {
 
+	private static final String BACKUP_DIR = "coupons_dir";
+	private static final String BACKUP_FILE = "coupons.xml";
+
 	private Context context;
 	private Messenger handler;
+	private boolean loadedFromBackup;
 
 	private final Logger log = Logger.getLogger(GetCouponsListAsyncTask.class);
 
@@ -43,10 +53,13 @@
 		String response = DataLoader.httpGetRequest(requestUrl, appToken);
 
 		log.info("GetCouponsListAsyncTask: App token present: " + (appToken != null));
-		// The "Key is absent" marker counts as a missing token; an empty response also gives null.
-		if (appToken.equalsIgnoreCase("Key is absent") || StringUtils.isEmpty(appToken)
-				|| StringUtils.isEmpty(response)) {
+		// The "Key is absent" marker counts as a missing token; without a token no coupons are loaded.
+		if (appToken.equalsIgnoreCase("Key is absent") || StringUtils.isEmpty(appToken)) {
 			return null;
+		}
+		// An empty response means the server could not be reached; the last saved list is used.
+		if (StringUtils.isEmpty(response)) {
+			return loadCouponsBackup();
 		}
 		coupons = DataParser.parseCoupons(response);
 		if (coupons != null) {
@@ -57,6 +70,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			// The response could not be parsed; fall back to the last saved list.
+			coupons = loadCouponsBackup();
 		}
 		return coupons;
 	}
@@ -64,7 +80,11 @@
 	@Override
 	protected void onPostExecute(Coupons coupons) {
 		log.info("GetCouponsListAsyncTask onPostExecute: Coupons loaded: " + String.valueOf(coupons != null));
-		// Null is stored when loading failed, so earlier coupons are replaced rather than kept.
+		if (loadedFromBackup) {
+			log.info("GetCouponsListAsyncTask onPostExecute: Coupons taken from the saved backup");
+		}
+		// Null is stored only when neither the server nor the saved backup gave a list, so earlier
+		// coupons are then replaced rather than kept.
 		MobileCouponModule.getInstance().setCoupons(coupons == null ? null : coupons.getRawList());
 
 		// The flag is set even on failure, so a failed fetch still counts as finished for
@@ -86,11 +106,55 @@
 	}
 
 	private void saveCouponsBackup(String couponsToSave) {
-		File internalPath = context.getDir("coupons_dir", Context.MODE_PRIVATE);
-		File file = new File(internalPath, "coupons.xml");
+		File internalPath = context.getDir(BACKUP_DIR, Context.MODE_PRIVATE);
+		File file = new File(internalPath, BACKUP_FILE);
 		SaveToXMLFileAsynkTask saveTask = new SaveToXMLFileAsynkTask();
 		SaveToXMLFileParams params = new SaveToXMLFileParams(file, couponsToSave);
 		saveTask.execute(params);
+	}
+
+	/**
+	 * Reads back the list written by the last successful fetch. Returns null when there is no
+	 * backup or it cannot be read or parsed.
+	 */
+	private Coupons loadCouponsBackup() {
+		File file = new File(context.getDir(BACKUP_DIR, Context.MODE_PRIVATE), BACKUP_FILE);
+		if (!file.isFile()) {
+			log.info("GetCouponsListAsyncTask: No coupons backup found");
+			return null;
+		}
+		String saved = readBackupFile(file);
+		if (StringUtils.isEmpty(saved)) {
+			return null;
+		}
+		Coupons coupons = DataParser.parseCoupons(saved);
+		loadedFromBackup = coupons != null;
+		return coupons;
+	}
+
+	private String readBackupFile(File file) {
+		StringBuilder content = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return content.toString();
 	}
 
 	/**
